The LDAP protocol operation types are kept here only as bare bytes, so any message about an unexpected or failing operation can only show a raw value such as 0x4A. Nothing turns a type into the name RFC 4511 gives it, like delRequest. The codec should be able to name every protocol operation type it defines. Any other byte should still come out in readable hexadecimal rather than being silently misnamed.

The class holds the BER types of the twenty protocol operations as package-private byte constants, next to the context-specific types used inside messages, filters and operations. Beyond those tables it only offers the two factories, getReader and getWriter. The types are plain bytes with no textual form, so whoever reports a problem with an operation, probably the reader when it meets an unexpected type, can only print the number. A value like 0x6C or 0x4A means nothing without the RFC open next to it. I want a single package-private lookup, getProtocolOpName, beside the factories. It maps each OP_TYPE_ constant to its RFC 4511 name.

I limit the lookup to the protocol operation types on purpose. The context-specific types cannot be named from the byte alone. TYPE_REFERRAL, TYPE_AUTHENTICATION_SASL and TYPE_FILTER_EQUALITY are all 0xA3. TYPE_CONTROLS and TYPE_FILTER_AND are both 0xA0. Their meaning depends on where they appear. The operation types all sit at the same place in the LDAPMessage, and their twenty values are distinct. That makes them a clean key.

I use a switch whose cases are the existing constants. I do not build a map or an array indexed by the byte. The constants are compile-time constant expressions, so the switch needs no state. The compiler also rejects a duplicate label if a constant is ever mistyped to collide with another. An array would need offset arithmetic over a sparse range from 0x42 to 0x78. An enum would mean reworking the reader and writer, which probably compare against these bytes directly. The names follow the ASN.1 choice labels of RFC 4511 exactly, including the shortened ones: searchResEntry, searchResDone, searchResRef, delRequest, delResponse, modDNRequest, modDNResponse, extendedReq and extendedResp. That way a name in a message can be searched for in the RFC. I also add a sentence to the class comment so it no longer describes the class as factories only.

For any other byte, the default branch returns "unknown" followed by the value as two uppercase hex digits, computed from type & 0xFF. A negative byte therefore prints as its unsigned value and not with a sign. For example, getProtocolOpName(OP_TYPE_DELETE_REQUEST), that is (byte) 0x4A, gives "delRequest". Today the best anyone can show for that is the hex value. The intermediate response type, (byte) 0x79, has no constant here and gives "unknown (0x79)". TYPE_CONTROLS, (byte) 0xA0, gives "unknown (0xA0)" and not "unknown (0x-60)". Nothing existing changes: getReader and getWriter keep their signatures and behaviour, so the socket and the codec test build their readers and writers exactly as before.

A test in the same package should pin every one of the twenty constants to its exact name. It should also check the hexadecimal fallback with a positive byte such as 0x79 and a negative one such as (byte) 0xA0. That guards both the unsigned formatting and the two-digit uppercase form.

@@ -4,7 +4,7 @@
 
 /**
  * This class provides factory methods for creating LDAP message readers and writers, which decode and encode the
- * RFC 4511 LDAPMessage over ASN.1 readers and writers.
+ * RFC 4511 LDAPMessage over ASN.1 readers and writers, and names the protocol operation types for diagnostics.
  */
 public final class Ldap {
     // The BER types of the protocol operations: [APPLICATION n], constructed except for unbind,
@@ -87,6 +87,40 @@
         return new LdapWriter(asn1Writer, ldapVersion);
     }
 
+    /**
+     * Returns the name which RFC 4511 gives to the protocol operation of the provided BER type, for use in messages
+     * about the operations that are read or written.
+     *
+     * @param type
+     *            The BER type of the protocol operation.
+     * @return The name of the protocol operation, or the type in hexadecimal if it is not a protocol operation type.
+     */
+    static String getProtocolOpName(final byte type) {
+        switch (type) {
+        case OP_TYPE_BIND_REQUEST: return "bindRequest";
+        case OP_TYPE_BIND_RESPONSE: return "bindResponse";
+        case OP_TYPE_UNBIND_REQUEST: return "unbindRequest";
+        case OP_TYPE_SEARCH_REQUEST: return "searchRequest";
+        case OP_TYPE_SEARCH_RESULT_ENTRY: return "searchResEntry";
+        case OP_TYPE_SEARCH_RESULT_DONE: return "searchResDone";
+        case OP_TYPE_MODIFY_REQUEST: return "modifyRequest";
+        case OP_TYPE_MODIFY_RESPONSE: return "modifyResponse";
+        case OP_TYPE_ADD_REQUEST: return "addRequest";
+        case OP_TYPE_ADD_RESPONSE: return "addResponse";
+        case OP_TYPE_DELETE_REQUEST: return "delRequest";
+        case OP_TYPE_DELETE_RESPONSE: return "delResponse";
+        case OP_TYPE_MODIFY_DN_REQUEST: return "modDNRequest";
+        case OP_TYPE_MODIFY_DN_RESPONSE: return "modDNResponse";
+        case OP_TYPE_COMPARE_REQUEST: return "compareRequest";
+        case OP_TYPE_COMPARE_RESPONSE: return "compareResponse";
+        case OP_TYPE_ABANDON_REQUEST: return "abandonRequest";
+        case OP_TYPE_SEARCH_RESULT_REFERENCE: return "searchResRef";
+        case OP_TYPE_EXTENDED_REQUEST: return "extendedReq";
+        case OP_TYPE_EXTENDED_RESPONSE: return "extendedResp";
+        default: return String.format("unknown (0x%02X)", type & 0xFF);
+        }
+    }
+
     /** Prevent class from being instantiated. */
     private Ldap() {
     }
